The layout check that builds this screen's view binding is a staircase of thirteen nested ifs. A shared `missingId` variable is reassigned before every lookup, and the switch inside the included card has its own error branch. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping that variable in step by hand. The check should read as a flat sequence of lookups in layout order. It must keep exactly today's behaviour: the same checks, the same order, the same error message naming the first missing view, and the same binding.

`createBinding` inflates the screen layout without a parent, then walks through fourteen view ids. For each one except the switch inside the card, it first stores the id in `missingId`, then looks the view up with `ViewFinder.findChildViewById` and, for all but the icon and switch layouts, casts it to its expected widget type. Only if the view is present does it descend one level and do the same for the next id. When every lookup succeeds, the innermost block builds a `NewMilestoneAnniversaryBinding` from the root cast to `CoordinatorLayout`, the app bar, the primary button, the container, the icon binding, the switch binding and the reminders text. When any lookup other than the nested switch's fails, control falls out of the pyramid. The error at the bottom then names whatever `missingId` last held.

The weakness is structural. The logic is a straight list of "this view must exist", but it is spelled as a tree thirteen levels deep. The correctness of the error message depends on each `missingId = ...` assignment sitting exactly one line before its lookup. Getting that wrong is easy and silent: the error would name the previous view.

The switch inside the included card breaks the pattern too. It is looked up under `switchView`, not the root. Because falling out of the pyramid would report the outer `missingId` (still `R.id.layout_switch`), it needs its own report-and-return branch, built with `switchView.getResources()`. So there are two copies of the reporting code that differ only in which id they name and which view supplies the resources.

The innermost lines sit sixty or more columns deep. The comments inside are wrapped into narrow strips, and a one-view change to the layout touches the indentation of everything after it.

What I want is a small private helper that performs one required lookup. It takes the root to search under, the id and the expected class. It calls `ViewFinder.findChildViewById`. If nothing is found, it reports through `ErrorReporter.throwNullPointer` with the same "Missing required view with ID: " prefix and the resource name taken from that root's resources, then returns null. If a view is found, it returns it as the expected type through `Class.cast`.

With that, the body of `createBinding` becomes a flat run of lookups, each followed by an early `return null` when the helper gives null. The nested switch stops being special: it is just a call with `switchView` as the root. That reproduces the current choice of resources for its message.

I thought about keeping the `missingId` idea and just flattening the ifs with early exits. That still needs the variable and the repeated assignment before each lookup. It still needs two reporting sites, one for the root and one for the switch. The helper removes both problems, because the id being reported is by construction the id that was just looked up.

I also considered returning the raw `View` and casting at each call site, as the current lines do. I prefer passing the class. The presence-only views (background header, collapsing toolbar, disappearing header, arrow icon, header image, scroll view, toolbar) are not kept, so a call-site cast would be a statement with no use. The class argument keeps their type check without a dummy variable.

The early-exit order has to match the present order exactly: app bar, background image header, primary button, collapsing toolbar, container, disappearing header, arrow icon, image header, milestone icon layout, switch layout, the switch itself, scroll view, reminders text, toolbar. This matters for two reasons. The reported view must be the first missing one. And today nothing after the first miss is looked up at all.

`IconBinding.bind(iconView)` must also keep running right after the icon layout is found and before the switch layout is looked up. It may have failure behaviour of its own, probably a similar missing-view report, so moving it would change which problem is reported first. The three consecutive presence-only checks for the disappearing header, arrow icon and header image can share one condition joined with `||`. Short-circuit evaluation keeps them in order and stops at the first miss.

The edge case the present comments call out is a reporter that returns instead of throwing. Today that path returns a null binding, both for the switch branch and for the shared tail. In the new shape the helper returns null after reporting, and every call site returns null straight away. The caller still receives null, and no further views are looked up. I keep that comment, moved onto the helper, so the assumption stays documented in one place.

Wrong-type views behave the same as before. A plain Java cast throws `ClassCastException` on a mismatched non-null view, and so does `Class.cast`; null passes through both. Casting the root to `CoordinatorLayout` and `switchView` to `MaterialCardView` stays exactly as it is, together with its comment.

Two worked examples. First, a layout that lacks `R.id.text_reminders`. Today every lookup up to the scroll view succeeds, `missingId` becomes `R.id.text_reminders`, that lookup returns null, control falls out, and the message names text_reminders; the toolbar is never looked up. With the new lines, the lookup for text_reminders reports the same message through the helper, using the root's resources, and returns null. `createBinding` returns before reaching the toolbar check.

Second, a layout whose included switch card lacks `R.id.switch_anniversaries`. Today the dedicated branch reports it with `switchView.getResources()`. With the new lines the helper is called with `switchView` as root, so the name comes from the same resources and the message text is identical.

Nothing outside `createBinding` changes. The binding type, field names and constructor arguments are the same, so `onCreate` and every other cast to `NewMilestoneAnniversaryBinding` are unaffected. All imported widget classes are still used, now as class literals except for `CoordinatorLayout` and `MaterialCardView`, which stay as casts. I'll give the helper a name that cannot clash with an activity method, and make it static, because it needs no instance state.

The comment above the lookups currently describes the `missingId` mechanism. It has to be rewritten to say that views are checked in layout order and the first missing one is reported by name. A test should inflate layouts with one view removed at a time, for example text_reminders and the nested switch. It should assert that the reported resource name is that view and that the binding fields of a complete layout are the same view instances as before.

@@ -137,84 +137,66 @@
         // Inflated without a parent; the root must be a CoordinatorLayout, because it is cast to
         // one when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.activity_new_milestone_anniversary, null, false);
-        // missingId is set to each view's id before that view is looked up, so when a lookup fails
-        // the error names the first missing view. The header image, toolbar, scroll view and
-        // similar views are only checked for presence and are not kept in the binding.
-        int missingId = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.app_bar);
-        if (appBar != null) {
-            missingId = R.id.background_image_header;
-            if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.background_image_header) != null) {
-                missingId = R.id.button_primary;
-                RectangleButton buttonPrimary = (RectangleButton) ViewFinder.findChildViewById(view, R.id.button_primary);
-                if (buttonPrimary != null) {
-                    missingId = R.id.collapsing_toolbar;
-                    if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(view, R.id.collapsing_toolbar) != null) {
-                        missingId = R.id.container;
-                        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(view, R.id.container);
-                        if (container != null) {
-                            missingId = R.id.header_disappearing;
-                            if ((HeaderView) ViewFinder.findChildViewById(view, R.id.header_disappearing) != null) {
-                                missingId = R.id.icon_arrow_stable;
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_arrow_stable) != null) {
-                                    missingId = R.id.image_header;
-                                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.image_header) != null) {
-                                        missingId = R.id.layout_milestone_icon;
-                                        View iconView = ViewFinder.findChildViewById(view, R.id.layout_milestone_icon);
-                                        if (iconView != null) {
-                                            IconBinding iconBinding = IconBinding.bind(iconView);
-                                            missingId = R.id.layout_switch;
-                                            View switchView = ViewFinder.findChildViewById(view, R.id.layout_switch);
-                                            if (switchView != null) {
-                                                // The switch sits inside the included switch layout,
-                                                // so it is looked up under switchView, and a miss
-                                                // there is reported from its own branch using
-                                                // switchView's resources.
-                                                SwitchCompat switchAnniversaries = (SwitchCompat) ViewFinder.findChildViewById(switchView,
-                                                        R.id.switch_anniversaries);
-                                                if (switchAnniversaries == null) {
-                                                    ErrorReporter.throwNullPointer("Missing required view with ID: "
-                                                            .concat(switchView.getResources()
-                                                            .getResourceName(R.id.switch_anniversaries)));
-                                                    // Reached only if the reporter returns instead of
-                                                    // throwing, in which case the caller receives a null
-                                                    // binding.
-                                                    return null;
-                                                }
-                                                // switchView is cast to MaterialCardView, so the
-                                                // included layout's root must be a card.
-                                                LayoutSwitchBinding switchBinding = new LayoutSwitchBinding(
-                                                        (MaterialCardView) switchView, switchAnniversaries);
-                                                missingId = R.id.scroll_view;
-                                                if ((InsetAwareNestedScrollView) ViewFinder.findChildViewById(view,
-                                                        R.id.scroll_view) != null) {
-                                                    missingId = R.id.text_reminders;
-                                                    TextView textReminders = (TextView) ViewFinder.findChildViewById(view,
-                                                            R.id.text_reminders);
-                                                    if (textReminders != null) {
-                                                        missingId = R.id.toolbar;
-                                                        if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                                                            return new NewMilestoneAnniversaryBinding(
-                                                                    (CoordinatorLayout) view, appBar, buttonPrimary,
-                                                                    container, iconBinding, switchBinding,
-                                                                    textReminders);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.throwNullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
-        // As above, only reached if the reporter returns.
-        return null;
+        // Views are checked in layout order and the first missing one ends the build: it is
+        // reported by name through findRequiredView and no later view is looked up. The header
+        // image, toolbar, scroll view and similar views are only checked for presence and type and
+        // are not kept in the binding.
+        AppBarLayout appBar = findRequiredView(view, R.id.app_bar, AppBarLayout.class);
+        if (appBar == null) {
+            return null;
+        }
+        if (findRequiredView(view, R.id.background_image_header, RelativeLayout.class) == null) {
+            return null;
+        }
+        RectangleButton buttonPrimary = findRequiredView(view, R.id.button_primary, RectangleButton.class);
+        if (buttonPrimary == null) {
+            return null;
+        }
+        if (findRequiredView(view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class) == null) {
+            return null;
+        }
+        LinearLayout container = findRequiredView(view, R.id.container, LinearLayout.class);
+        if (container == null) {
+            return null;
+        }
+        // Short-circuiting keeps these three in order and stops at the first one missing.
+        if (findRequiredView(view, R.id.header_disappearing, HeaderView.class) == null
+                || findRequiredView(view, R.id.icon_arrow_stable, ImageView.class) == null
+                || findRequiredView(view, R.id.image_header, ImageView.class) == null) {
+            return null;
+        }
+        View iconView = findRequiredView(view, R.id.layout_milestone_icon, View.class);
+        if (iconView == null) {
+            return null;
+        }
+        IconBinding iconBinding = IconBinding.bind(iconView);
+        View switchView = findRequiredView(view, R.id.layout_switch, View.class);
+        if (switchView == null) {
+            return null;
+        }
+        // The switch sits inside the included switch layout, so it is looked up under switchView,
+        // and a miss there is reported using switchView's resources.
+        SwitchCompat switchAnniversaries = findRequiredView(switchView, R.id.switch_anniversaries,
+                SwitchCompat.class);
+        if (switchAnniversaries == null) {
+            return null;
+        }
+        // switchView is cast to MaterialCardView, so the included layout's root must be a card.
+        LayoutSwitchBinding switchBinding = new LayoutSwitchBinding(
+                (MaterialCardView) switchView, switchAnniversaries);
+        if (findRequiredView(view, R.id.scroll_view, InsetAwareNestedScrollView.class) == null) {
+            return null;
+        }
+        TextView textReminders = findRequiredView(view, R.id.text_reminders, TextView.class);
+        if (textReminders == null) {
+            return null;
+        }
+        if (findRequiredView(view, R.id.toolbar, Toolbar.class) == null) {
+            return null;
+        }
+        return new NewMilestoneAnniversaryBinding(
+                (CoordinatorLayout) view, appBar, buttonPrimary, container, iconBinding, switchBinding,
+                textReminders);
     }
 
     @Override
@@ -425,4 +407,22 @@
         ((NewMilestoneAnniversaryBinding) binding).buttonPrimary.setEnabled(true);
     }
     //endregion
+
+    //region Binding
+    /**
+     * Looks up a view the layout must contain, under root. A missing view is reported by its
+     * resource name, taken from root's resources, and null is returned; that null only reaches
+     * the caller if the reporter returns instead of throwing, in which case createBinding hands
+     * back a null binding. A view of the wrong type fails the cast, as a plain cast would.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            ErrorReporter.throwNullPointer("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        return type.cast(found);
+    }
+    //endregion
 }
